When the first page of recent group users arrives, the listener should receive avatar entries for up to the first three users. Today a single user among those three whose extension is missing, empty or not valid JSON costs the listener the whole update, including the users whose data is fine. One member's bad profile data should not hide the others. Each of those users should still get an entry in the same order, with an empty avatar where none can be read. The limit of three and the handling of readable extensions should stay as they are.

The success callback builds its small avatar list inside one try block. When the page is 0 and a listener is set, it loops over at most three users, copies each id, parses each extension as JSON, reads userAvatar and adds the entry. Only after the loop does it call setData on the listener. Everything from the first parse to the delivery therefore shares one catch for Exception.

That shared catch is the cause of the problem. The JSONObject constructor throws a JSONException for an empty string or for text that is not a JSON object, and a null extension makes it fail as well. Any such failure leaves the loop at once, skips the setData call and ends in printStackTrace. The entries already collected are thrown away with the local list. The comment in the loop even says so: the listener is then not updated. An extension is data attached to a user, so it is reasonable to expect that some users carry none, and one of them in the first three is enough to trigger this.

Take three users on page 0: u1 with {"userAvatar":"a.png"}, u2 with an empty string and u3 with {"userAvatar":"c.png"}. Under the present lines the first pass adds u1, the second pass throws on the empty string, and the listener hears nothing at all. With the new lines the listener gets three entries in order: u1 with a.png, u2 with an empty avatar and u3 with c.png. If all three extensions parse, both versions deliver the same three entries.

The failure has to be contained where it arises, at the level of one user's extension. I move that into parseAvatar, which takes the extension text and always returns a string. The loop goes into buildPreviewUsers, which no longer has a parse that can abort it. Simply putting a second try inside the existing loop would also work, but it would nest a try in a for in two ifs in another try, and the rule about what a bad extension means would be hard to find. Two small private static methods state it plainly and leave the try block in onSuccess with only the decision whether to notify and the call itself.

For a user without a readable avatar there are two choices: drop the user or keep the entry with an empty avatar. I keep it. The present code already does this when the JSON is valid but lacks the field, because optString returns an empty string there. The listener can therefore already receive an empty userAvatar today, and the new case reuses a value it must cope with. Dropping the user would make two kinds of missing avatar behave differently, and it would raise the question of whether a fourth user should move up. Keeping the entry preserves the positions and the count.

I treat a null or empty extension apart from a malformed one. Having no extension is an ordinary state, so parseAvatar returns an empty string straight away and prints nothing. Text that is present but does not parse is odd enough to leave a trace, so I catch JSONException and print the stack trace, as this callback does now for any parse failure. The catch is narrow on purpose: it covers the one thing that is expected to go wrong in parsing, and it needs the matching import from org.json.

The outer try with its catch for Exception stays around the page check and the delivery. It still does a job after the move, because the listener's own setData can throw, and today such an exception is caught and printed instead of reaching the IM library. Removing the block would let it escape, which nobody asks for. A failure while reading a user's id also still ends there, as it does now.

The other bounds stay. A null user list still yields an empty list, and that empty list is still handed to the listener, so the comment about it remains true. Four or more users still give three entries, and one or two give as many as there are. The three moves from a literal, used twice in a conditional expression, to PREVIEW_USER_LIMIT, and Math.min expresses the same cut.

What a caller can notice is that the listener is now called in cases where it used to be silent, with some avatars empty. The AudienceComponent of DwSmallLiveAudienceView creates this callback with itself as the argument and passes it to listRecentGroupUser, and that keeps compiling because the additions are all private. The file header and the comment on onSuccess should also state the per-user rule, since it is part of what the callback promises.

A test should pin the mixed case above, with the bad extension tried in the first, second and third position, and once each as null, as an empty string and as broken text such as {oops. It should check ids, avatars and order. Further cases worth fixing are a valid object without userAvatar, a list of four users, and a null list that still leads to one delivery of an empty list. How the listener draws an entry with an empty avatar still has to be checked, though it probably already meets that value.

@@ -2,6 +2,7 @@
  * Handles the IM answer for the small audience view's recent group users. It first ends the
  * loading state and pushes any non-empty list to the view. Then, only for page 0 with a listener
  * set, it builds avatar entries for up to the first three users and passes them to that listener.
+ * A user whose extension holds no readable avatar still gets an entry, with an empty avatar.
  * A failure only ends loading.
  */
 package com.belvavan.quateza.sydarel.component;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,11 @@
  */
 public final class RecentUsersCallback implements ImSdkValueCallback<ImListRecentGroupUserRsp> {
     /**
+     * 首页传给监听者的用户数上限
+     */
+    private static final int PREVIEW_USER_LIMIT = 3;
+
+    /**
      * 持有此回调的所属组件引用
      */
     public final DwSmallLiveAudienceView.AudienceComponent holder;
@@ -28,6 +35,7 @@
     /**
      * 近期用户列表请求成功回调
      * 处理近期用户数据，更新主观众列表和监听者的用户列表
+     * 某个用户的扩展信息无法解析时，只影响该用户自己的头像
      */
     @Override
     public final void onSuccess(ImListRecentGroupUserRsp response) {
@@ -43,24 +51,8 @@
         try { //首页请求时处理前三个用户
             // Only the first page, page 0, feeds the listener; later pages skip this block.
             if (holder.outer.page == 0 && holder.outer.listener != null) {
-                ArrayList<AUIMessageUserInfo> antUserData = new ArrayList<>();
-                if (response.getUserList() != null) {
-                    //截取用户列表前三个
-                    int size = response.getUserList().size() > 3 ? 3 : response.getUserList().size();
-                    for (int i = 0; i < size; i++) {
-                        AUIMessageUserInfo aul = new AUIMessageUserInfo();
-                        aul.userId = response.getUserList().get(i).getUserId();
-                        // Each user's extension is parsed as JSON to get userAvatar, and a missing
-                        // field gives an empty string. An extension that cannot be parsed throws
-                        // and is caught below, so the listener is then not updated.
-                        JSONObject jb = new JSONObject(response.getUserList().get(i).getUserExtension());
-                        aul.userAvatar = jb.optString("userAvatar");
-                        antUserData.add(aul);
-                    }
-                }
-
                 // An empty list is still passed on when the response carries no users.
-                holder.outer.listener.setData(antUserData);
+                holder.outer.listener.setData(buildPreviewUsers(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +65,44 @@
      */
     @Override
     public final void onFailure(com.aliyun.im.common.Error error) {holder.outer.finishLoading();}
+
+    /**
+     * 构建首页传给监听者的用户数据
+     * 保持原有顺序，每个用户都保留一项，头像不可用时为空字符串
+     */
+    private static ArrayList<AUIMessageUserInfo> buildPreviewUsers(ImListRecentGroupUserRsp response) {
+        ArrayList<AUIMessageUserInfo> previewUsers = new ArrayList<>();
+        if (response.getUserList() == null) {
+            return previewUsers;
+        }
+
+        int size = Math.min(response.getUserList().size(), PREVIEW_USER_LIMIT);
+        for (int i = 0; i < size; i++) {
+            AUIMessageUserInfo aul = new AUIMessageUserInfo();
+            aul.userId = response.getUserList().get(i).getUserId();
+            aul.userAvatar = parseAvatar(response.getUserList().get(i).getUserExtension());
+            previewUsers.add(aul);
+        }
+        return previewUsers;
+    }
+
+    /**
+     * 从用户扩展信息中读取头像
+     * 扩展信息缺失、无法解析或没有头像字段时返回空字符串
+     */
+    private static String parseAvatar(String extension) {
+        // A user without an extension is an ordinary case, so nothing is printed for it.
+        if (extension == null || extension.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(extension).optString("userAvatar");
+        } catch (JSONException e) {
+            // Only this user's avatar is lost; the other entries are still built.
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     //region 构造方法
 
